When setting a new password with an OTP, or changing the password given the current one, any status other than "success" reaches the listener as the same generic server error with no data. The forms cannot tell a rejected OTP or a wrong current password from any other failure. The listener should also get the server's status value for these two calls, while the shown message stays as it is.

In both POST overloads, the OTP reset and the password change, the response callback reads the server's status with jsonresponse.getString("status") into messageCode. When that value is not "success", it is only concatenated into a string that is thrown away. The listener then receives tag "post_authorize_passwordotp" or "post_authorize_password", status "error", the ServerError text as message, and data set to null. The one thing the server said about why the call failed never leaves the callback. A comment next to the OTP branch even states that the status value is not passed on.

These two calls are the ones where the user typed something the server can reject: an OTP and new password in one, the current and new password in the other. The fragments behind them are probably the forgot-password and reset screens. They would want to react differently to a wrong code than to an outage. The cheapest channel is the result's data field. In the error branch it is null today, and in the success branch it already carries a plain string ("success"). Putting the raw messageCode there keeps ApiResult's shape unchanged. It leaves message as the localized ServerError text, so any screen that shows message looks the same. It needs no new fields on ApiListener.ApiResult, which lives elsewhere. Replacing message with the server's value instead would put untranslated codes in front of users, so I keep message as it is.

I limit this to the two POST overloads. The GET that requests an OTP carries no user input to reject. The PUT takes a caller-built body and tags with the endpoint URL, so it has a different contract. The catch branch stays as it is: a missing status still yields the JSONParsingError text with null data, because there is no server value to hand over. The success branch is untouched. The value passes through raw, with no trimming or mapping, so whatever the server sends is what the caller compares against. Callers that ignore data on error, which is probably all of them today, see no difference. Callers must keep checking result.status before reading data, because data now holds a string in both outcomes.

Take a response of {"status":"invalid_otp"} to the OTP reset. Today the listener gets status "error", tag "post_authorize_passwordotp", message ServerError and data null. Afterwards it gets the same status, tag and message, with data "invalid_otp". A response of {"status":"success"} still gives data "success", and {} still goes through the catch with data null.

The comment in the OTP error branch becomes false and has to be rewritten. I add the same explanation to the change-password branch. A test should feed each POST callback a non-success status and assert that data equals it while message is still ServerError. It should also confirm that a body without status still gives null data.

@@ -150,11 +150,12 @@
 
                                 result.tag = "post_authorize_passwordotp";
                                 result.status = "error";
-                                // As in every overload here, the server's own status value is not
-                                // passed on; only the generic ServerError text reaches the
-                                // listener.
+                                // The listener still gets the generic ServerError text as message,
+                                // but the server's own status value is handed over as data, so a
+                                // caller can tell a rejected OTP from other failures. The value is
+                                // passed on raw, without trimming or mapping.
                                 result.message = activity.getString(R.string.ServerError);
-                                result.data = null;
+                                result.data = messageCode;
                                 listener.onApiResult(result);
                             }
                         } catch (JSONException e) {
@@ -225,8 +226,11 @@
 
                                 result.tag = "post_authorize_password";
                                 result.status = "error";
+                                // As with the OTP reset, message stays the generic ServerError
+                                // text and the server's raw status value goes out as data, so a
+                                // caller can tell a wrong current password from other failures.
                                 result.message = activity.getString(R.string.ServerError);
-                                result.data = null;
+                                result.data = messageCode;
                                 listener.onApiResult(result);
                             }
                         } catch (JSONException e) {
